The flag-record parser (mode 4) is strict about the exact text of each line, which makes hand-edited or copied record files fragile. A line saved with Windows line endings keeps a trailing carriage return inside the flag value. A line meant as a note, such as one starting with "#", is still read as a flag whose key begins with "#". A kind written with a stray space, like " 8", makes the whole line silently dropped. Record lines should tolerate these cases: ignore blank and "#" comment lines, drop trailing line-break characters, and accept a kind with surrounding whitespace. Lines that parse today must give the same flags.

Mode 4 of ProcessingFunction takes one string, splits it on commas, and when there are at least four parts and the second part is one of the accepted kinds ("8" or "7") it builds a FlagStore.Flag from key, kind, label and the rest of the parts joined back together as the value. Anything else becomes Optional.empty(). The lines come from some text source, probably a file of records written by mode 6, which produces exactly key, kind, label and value separated by commas. The parser matches that writer exactly but nothing that a person editing such a file might reasonably produce.

Three gaps follow from the present lines. First, nothing removes line-break characters, so "alpha,8,null,on\r" splits into four parts whose last is "on\r", and the flag ends up with the value "on\r" instead of "on". Second, there is no notion of a comment: "#alpha,8,null,on" has "8" as its second part, passes the kind check, and yields a flag with key "#alpha". Third, the kind is compared and parsed exactly as written, so "alpha, 8,null,on" fails the contains check on " 8" and the line disappears without notice.

I want to normalise the line before splitting it and to trim only the kind. Two small static helpers next to the constructor keep case 4 readable inside an already long switch: one strips trailing '\r' and '\n' characters, the other reports whether a line is blank or starts with a comment marker after trimming. The marker lives in a named constant with a comment so its meaning is obvious. The check runs before the split so that comment lines return Optional.empty() early, the same result every rejected line already gets, and callers that probably flatten the optionals through mode 5 simply see nothing for them.

I trim the kind but not the key, label or value. Trimming the key or value would change the meaning of lines that parse today, since a value could legitimately carry leading or trailing spaces, and a key with spaces would turn into a different key. The kind is different: any whitespace around it currently leads to rejection, so trimming it only widens what is accepted and cannot alter an existing result. The same trimmed text has to feed both the membership test against the accepted kinds and Integer.parseInt, otherwise " 8" would pass the set check and then need its own handling at parse time. Keeping one kindText variable for both keeps them in agreement.

Stripping only trailing line-break characters, rather than calling trim on the whole line, matters for the same reason: a value ending in spaces stays as it is, and only the characters that a line reader might leave behind are removed. A line of only "\r\n" becomes empty and is skipped as blank. A line that is all whitespace is skipped as well, where before it simply failed the length check, so the result does not change there.

Some things stay the same. split(",") still drops trailing empty strings, so "k,8,null," still has three parts and still gives Optional.empty(). The label "null" still selects the three-argument Flag constructor. The duplicate check on the accepted kinds is untouched. Mode 6 writes no spaces, comments or carriage returns, so its output still round-trips through mode 4 to the same flag.

Concrete cases: "alpha,8,null,on\r" gives Flag(alpha, 8, "on\r") today and Flag(alpha, 8, "on") afterwards. "#alpha,8,null,on" gives a flag keyed "#alpha" today and Optional.empty() afterwards. "alpha, 8,null,on" gives Optional.empty() today and Flag(alpha, 8, "on") afterwards. "beta,7,label,a,b" gives Flag(beta, 7, label, "a,b") both before and after.

A test should pin down each of those four lines, plus a blank line, a line with only "\r", a comment line with leading spaces such as "  # note", a value with trailing spaces that must be kept, and a round trip of a flag through mode 6 and back through mode 4.

@@ -24,6 +24,23 @@
 
     public ProcessingFunction(byte mode) {
         this.mode = mode;
+    }
+
+    // Flag record lines whose first non-blank characters are this marker are treated as comments.
+    private static final String COMMENT_PREFIX = "#";
+
+    // Drops trailing line-break characters left behind by files written with CRLF or LF endings.
+    private static String normalizeRecordLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isSkippableRecordLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     @Override // java.util.function.Function
@@ -63,7 +80,11 @@
                 ItemHolder itemHolder = (ItemHolder) obj;
                 return new ArrayList();
             case 4:
-                String[] parts = ((String) obj).split(",");
+                String line = normalizeRecordLine((String) obj);
+                if (isSkippableRecordLine(line)) {
+                    return Optional.empty();
+                }
+                String[] parts = line.split(",");
                 if (parts.length >= 4) {
                     // Builds the set of accepted kinds, rejecting duplicates.
                     Object[] acceptedKinds = {String.valueOf(8), String.valueOf(7)};
@@ -76,10 +97,12 @@
                             return null;
                         }
                     }
-                    if (Collections.unmodifiableSet(kindSet).contains(parts[1])) {
+                    // Whitespace around the kind is tolerated; key, label and value are kept as written.
+                    String kindText = parts[1].trim();
+                    if (Collections.unmodifiableSet(kindSet).contains(kindText)) {
                         try {
                             String key = parts[0];
-                            int kind = Integer.parseInt(parts[1]);
+                            int kind = Integer.parseInt(kindText);
                             String label = parts[2];
                             String value = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
                             return Optional.of(label.equals("null") ? new FlagStore.Flag(key, kind, value) : new FlagStore.Flag(key, kind, label, value));
